Deleting one of my ads does not survive a screen rotation. If the device rotates while the request is running, the result is shown against the old screen, which is gone. The new screen shows no progress and lets me confirm the delete again, sending a second request. Nothing stops a second confirmation on a single screen either. The ad is also removed from the shared list by its index from when the screen opened, which may no longer be the right entry. The delete should follow the visible screen, run only once, and remove exactly the deleted ad.

Today `DeleteAdTask` is an inner, non-static class. It reads `uc`, `gs`, `context`, `UUID` and `position` straight from the activity that created it. `onPreExecute` shows a progress dialog on that `context`. `onPostExecute` hides it and shows a success or error dialog on the same `context`. On Status "1" it calls `gs.classifiedDetail.remove(position)`. All of this is tied to one activity instance, which is the root of the problem.

On a rotation Android destroys that instance and creates a new one. The task keeps running and still holds the old instance. When the response arrives, it calls `getResources()` and shows a dialog on a window that no longer exists. The new instance knows nothing about the request. It shows no progress, and its delete icon is live, so the user can confirm again and start a second `DeleteAdTask` for the same `classifiedID`. Even without a rotation, nothing blocks a second confirmation while the first request is still out.

The index is a separate weakness. `position` is only correct for the list as it stood in `onCreate`. Suppose the list holds three ads and the third is opened, so `position` is 2. If the list has shrunk to two entries by the time the response arrives, `remove(2)` throws `IndexOutOfBoundsException`. That happens inside the `try`, so the user sees the generic "someProblemOccured" dialog even though the server has already deleted the ad. If the list was reordered instead, a different ad quietly disappears from the local list. The ad is uniquely described by the same two values the request already sends, `ClassifiedID` and `CategoryType`. Removing the first entry matching both (compared with `TextUtils.equals`, which copes with nulls) fixes both cases. `position` stays as the index used to read the ad in `onCreate`, and its comment changes to say only that.

For the lifecycle part, I make `DeleteAdTask` a static nested class that an activity attaches to and detaches from. It needs its own `uc` and `gs`, created the same way the activity creates them: `new UtilityClass()` and `GlobalState.GetGlobalState()`. It receives `UUID` through the constructor. Because the request body in `doInBackground` reads `gs`, `UUID` and the constructor fields by the same names, the `String.format` call and the posted JSON stay exactly as they are. Nothing about the server protocol changes.

The task reaches the next instance through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This handoff belongs to plain `Activity`, which this class extends, so it needs no new library and no fragment. A retained headless fragment would also work. But the activity is not a fragment host today, and that route would pull in more structure than a single request needs. Keeping the task alive only through a static field in `GlobalState` would leak the task past the activity's life and would mean adding members to another class.

The activity gets a `deleteTask` field. When the user confirms, the yes handler first checks this field. If a request is already running, it just closes the dialog. Otherwise it creates the task, attaches it and executes it. `attach` disables the delete icon. It shows the progress dialog for a running request, or delivers a result that arrived while no activity was attached. `onPreExecute` goes away because showing the dialog now happens in `attach`, and both run on the UI thread before the request starts.

`onRetainNonConfigurationInstance` detaches the running task, which hides its dialog. It then clears the field and returns the task. In `onCreate`, right after `setData` has bound `delete`, a retained task is reattached to the new instance.

`onDestroy` detaches whatever task is still held but does not cancel it. Cancelling would not undo a delete the server may already have applied. It would only skip the local removal and leave the shared list out of step with the server.

The result handling is reorganised around an `outcome` value of `PENDING`, `SUCCEEDED` or `FAILED`. `onPostExecute` starts from `FAILED` and sets `SUCCEEDED` only when StatusInfo.Status equals "1". In that case it removes the matching ad from `gs.classifiedDetail` first. That removal happens whether or not an activity is attached, because the shared list should match the server even if the user left the screen.

The three failure paths collapse into the one `FAILED` outcome: the "ERROR" prefix, a status other than "1", and a parse exception. They already all showed the same someProblemOccured text, so nothing the user sees changes there. `Log.i("RESPONSE", result)` and `printStackTrace` stay.

If an activity is attached, `deliver` hides the progress dialog and clears the activity's `deleteTask`. On success it calls `ShowErrorDialogFinish` with successfullyDeletedAd. On failure it re-enables the icon, so the user can retry, and calls `ShowErrorDialog`. If no activity is attached, the outcome waits in the task until the next `attach`.

Some edge cases follow from this design. A response that arrives in the moment between `onRetainNonConfigurationInstance` and the new `onCreate` is covered by the stored outcome. `detach` checks `dialog` for null before calling `hideDialog`, since `detach` may run after `deliver` has already cleared it. After a failure the field is null again, so a fresh confirmation starts a clean task. After a success the finishing dialog is on screen and the field is null, so leaving or rotating does not resend anything.

Two examples show the difference. Take a list of three ads with the third open and the device rotated mid-request. Today the old instance's `onPostExecute` shows its dialog on a dead window, the new screen offers the delete again, and `remove(2)` runs against the list as it stands then. With the change, the new screen shows the progress dialog and a disabled icon. On Status "1" the entry whose `ClassifiedID` and `CategoryType` match is removed, and the new screen shows the success dialog. Now suppose the list has meanwhile shrunk to two entries. Today that response ends in someProblemOccured. With the change, it removes the matching ad if it is still listed, or nothing if it is already gone, and reports success.

A test should start the activity with a "Position" extra and confirm a delete. It should then recreate the activity before the response arrives and assert that the progress dialog and the disabled icon move to the new instance. It should check that a second confirmation sends no second request, that Status "1" removes the entry with the matching id even after the list has been reordered, and that a failure leaves the list untouched and the icon enabled. The header comment and the comments on `position` and the task describe index-based removal and the inner class today, so they are updated to match.

@@ -3,8 +3,9 @@
  * state, and lets the user delete it. onCreate reads the index from the intent and calls setData,
  * which binds the image pager and the text fields. The delete icon opens a confirmation dialog
  * whose yes button starts DeleteAdTask. That task posts the request off the UI thread and, on a
- * status of "1", removes the same index from the shared list so that list matches the server
- * again.
+ * status of "1", removes the ad with the same ClassifiedID and CategoryType from the shared list
+ * so that list matches the server again. The task follows the activity across configuration
+ * changes, and only one delete request runs at a time.
  */
 package com.dalbemex.findq8;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,15 @@
 	String Language;
 
 	/**
-	 * Index into gs.classifiedDetail, used both to read the ad here and later to remove it in
-	 * DeleteAdTask.onPostExecute.
+	 * Index into gs.classifiedDetail, used to read the ad in onCreate. DeleteAdTask removes the
+	 * ad by its ClassifiedID and CategoryType instead, since the list may have changed by then.
 	 */
 	int position;
+	/**
+	 * The delete request in flight, or null. It is handed to the next instance on a configuration
+	 * change and detached, not cancelled, when the activity is destroyed.
+	 */
+	DeleteAdTask deleteTask;
 	/**
 	 * Device id from TelephonyManager; DeleteAdTask sends it as the deviceudid of the app block.
 	 */
@@ -69,6 +76,12 @@
 		c=gs.classifiedDetail.get(position);
 		
 		setData();
+
+		// A delete started before a configuration change continues on this instance.
+		deleteTask = (DeleteAdTask) getLastNonConfigurationInstance();
+		if (deleteTask != null) {
+			deleteTask.attach(this);
+		}
 		
 
 		TelephonyManager teleman = (TelephonyManager) getBaseContext()
@@ -76,6 +89,28 @@
 
 		UUID = teleman.getDeviceId();
 
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running delete is handed to the next instance instead of being dropped with this one.
+		DeleteAdTask retained = deleteTask;
+		if (retained != null) {
+			retained.detach();
+			deleteTask = null;
+		}
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request is not cancelled: the server may already have deleted the ad, and the task
+		// still removes it from the shared list when the response arrives.
+		if (deleteTask != null) {
+			deleteTask.detach();
+			deleteTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setData() {
@@ -137,6 +172,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
+					// A second confirmation while a request is running would send the same delete twice.
+					if (deleteTask != null) {
+						dialog.cancel();
+						return;
+					}
+
 					SharedPreferences sharedPreferences = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
 					// Credentials are read at click time from the default SharedPreferences, with
@@ -151,8 +192,9 @@
 					
 					// The final "0" fills the isdeleteall field; the ad itself is identified by
 					// classifiedID and categorytype.
-					DeleteAdTask d = new DeleteAdTask(userid, mobileNumber,deviceudidid,classifiedID,categorytype,"0");
-					d.execute();
+					deleteTask = new DeleteAdTask(userid, mobileNumber,deviceudidid,classifiedID,categorytype,"0",UUID);
+					deleteTask.attach(MyAdsDetailsActivity.this);
+					deleteTask.execute();
 					
 					dialog.cancel();
 					
@@ -178,16 +220,26 @@
 	}
 	
 	/**
-	 * An inner, non-static class, so it reads the activity's uc, gs, context, UUID and position
-	 * directly. Its steps are: a progress dialog in onPreExecute, the network call in
-	 * doInBackground, and parsing of the result on the UI thread in onPostExecute.
+	 * A static nested class, so it keeps no fixed reference to the activity that started it. The
+	 * activity in front attaches itself, also after a configuration change, and detaches when it
+	 * goes away. The progress dialog is shown on attach, the network call runs in
+	 * doInBackground, and the result is parsed on the UI thread in onPostExecute.
 	 */
-	private class DeleteAdTask extends AsyncTask<String, Void, String> {
-		
+	private static class DeleteAdTask extends AsyncTask<String, Void, String> {
+
+		static final int PENDING = 0;
+		static final int SUCCEEDED = 1;
+		static final int FAILED = 2;
+
+		UtilityClass uc = new UtilityClass();
+		GlobalState gs = GlobalState.GetGlobalState();
+		MyAdsDetailsActivity activity;
 		Dialog dialog = null;
-		String userid,mobilenumber,deviceid,classifiedID,categorytype,isdeleteall;
-
-		public DeleteAdTask(String userid, String mobilenumber,String deviceid,String classifiedID,String categorytype,String isdeleteall) {
+		// PENDING until onPostExecute runs; kept until an attached activity shows it.
+		int outcome = PENDING;
+		String userid,mobilenumber,deviceid,classifiedID,categorytype,isdeleteall,UUID;
+
+		public DeleteAdTask(String userid, String mobilenumber,String deviceid,String classifiedID,String categorytype,String isdeleteall,String UUID) {
 			super();
 			this.userid = userid;
 			this.mobilenumber = mobilenumber;
@@ -195,11 +247,32 @@
 			this.classifiedID = classifiedID;
 			this.categorytype = categorytype;
 			this.isdeleteall=isdeleteall;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			dialog = uc.showDialog(context); 
+			this.UUID = UUID;
+		}
+
+		/**
+		 * Binds the task to the activity in front and disables its delete icon. A running request
+		 * shows the progress dialog; a finished one shows its outcome.
+		 */
+		void attach(MyAdsDetailsActivity activity) {
+			this.activity = activity;
+			activity.delete.setEnabled(false);
+			if (outcome == PENDING) {
+				dialog = uc.showDialog(activity);
+			} else {
+				deliver();
+			}
+		}
+
+		/**
+		 * Drops the activity and its progress dialog. The request keeps running.
+		 */
+		void detach() {
+			if (dialog != null) {
+				uc.hideDialog(dialog);
+				dialog = null;
+			}
+			activity = null;
 		}
 
 		@Override
@@ -224,39 +297,68 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			uc.hideDialog(dialog);
 			Log.i("RESPONSE",result);
-			
-			// Failure results are not parsed; only the generic error dialog is shown.
-			if (result.startsWith("ERROR")) {
-				
-				uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured), context);
-				
-			} else {
+			outcome = FAILED;
+
+			// Failure results are not parsed and keep the generic error outcome.
+			if (!result.startsWith("ERROR")) {
 				try {
 
 					JSONObject resp = new JSONObject(result);
 
 					JSONObject status=resp.getJSONObject("StatusInfo");
 					// Only Status "1" counts as success. Any other value, or a missing key that
-					// throws, ends in the generic error dialog.
+					// throws, keeps the generic error outcome.
 					if(status.getString("Status").equals("1")){
-						
-						// Removing by the stored index updates the shared list that the ad was
-						// read from in onCreate.
-						gs.classifiedDetail.remove(position);
-						uc.ShowErrorDialogFinish(getResources().getString(R.string.successfullyDeletedAd), context);
-						 
-					}else{
-						uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured), context);	
+
+						// Removed even with no activity attached, so the shared list still
+						// matches the server.
+						removeFromList();
+						outcome = SUCCEEDED;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured), context);
 				}
 			}
 
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		/**
+		 * Shows the outcome on the attached activity: the finishing success dialog, or the generic
+		 * error dialog with the delete icon enabled again so the user can retry.
+		 */
+		private void deliver() {
+			MyAdsDetailsActivity a = activity;
+			if (dialog != null) {
+				uc.hideDialog(dialog);
+				dialog = null;
+			}
+			a.deleteTask = null;
+			if (outcome == SUCCEEDED) {
+				uc.ShowErrorDialogFinish(a.getResources().getString(R.string.successfullyDeletedAd), a);
+			} else {
+				a.delete.setEnabled(true);
+				uc.ShowErrorDialog(a.getResources().getString(R.string.someProblemOccured), a);
+			}
+		}
+
+		/**
+		 * Removes the first ad with the deleted ClassifiedID and CategoryType, wherever it now sits
+		 * in the shared list; nothing is removed if it is no longer there.
+		 */
+		private void removeFromList() {
+			for (int i = 0; i < gs.classifiedDetail.size(); i++) {
+				ClassifiedDetailModel item = gs.classifiedDetail.get(i);
+				if (TextUtils.equals(item.ClassifiedID, classifiedID)
+						&& TextUtils.equals(item.CategoryType, categorytype)) {
+					gs.classifiedDetail.remove(i);
+					return;
+				}
+			}
 		}
 	}
 }
